This screen launches the description popup from three places: tapping a review row, tapping the inspector's name, and tapping the rectifier's name. Each place builds the same intent by hand and repeats the same extra keys. Only the title and content differ, plus whether a second section is added. A change to the popup's contract, such as a renamed key, has to be made three times, and missing one breaks a single entry point without any warning. The three launches should share one way of building that intent. The extras each launch sends must stay exactly as they are today.

The activity opens `FloatingDetaisDescriptionActivity` in three spots. Each one creates `new Intent(..., FloatingDetaisDescriptionActivity.class)` and puts "desctitle1", "decscontent" and "withrequire". The review-list listener sends "审核意见" with the row's explain text and `false`. The `jc_person` case sends "隐患描述", then uses an if/else to pick the remark or the checkpoint name as content. It sets `withrequire` to true and adds "desctitle2" and "decscontent2" for the claim. The `d1_zhenggai_person` case sends "整改意见" with `bean.getExplain()` and `false`.

The three blocks repeat the same key strings and the same target class. They differ only in three values, and in the one case that appends a second section. That repetition is what I want to remove. The key names are the contract with the popup screen, so they should be written once.

I will add a private helper, `buildDescriptionIntent(title, content, withRequire)`. It creates the intent and fills the three shared extras, then returns the intent instead of starting it. Returning the intent lets the `jc_person` case add "desctitle2" and "decscontent2" before calling `startActivity`. The other two callers can pass the result straight to `startActivity`.

I considered a helper that also takes the optional second title and content and starts the activity itself. That would fold everything into one call, but the two-section form is used in only one place. The `false` callers would then pass nulls for a section they never send, and it would be easy to put "desctitle2" into an intent that should not carry it. Keeping the second section at its single caller is more honest about what each launch sends.

In the `jc_person` case, the remark-or-checkpoint if/else becomes a single conditional expression assigned to a local `content`. The rule is unchanged: the checkpoint name when `TextUtils.isEmpty(bean.getRemark())`, otherwise the remark. Suppose the remark is "" and the checkpoint name is "A区". Today "decscontent" is "A区", and it stays "A区" afterwards. If the remark is "漏水", both versions send "漏水". The existing comment above that case still describes this correctly. So does the Javadoc on `onViewClicked` about checking `bean` first, because the `bean != null` guards stay where they are.

The helper is called from inside the anonymous `OnItemClickListener`. Because it is an instance method of the activity, the bare call resolves to the outer activity, and the `this` inside the helper is the activity itself. This replaces the explicit `CorrectionCompleteDetailActivity.this` the listener used before. The guard `!TextUtils.isEmpty(list.get(i).getExplain())` still decides whether anything opens, so a row with empty explain text still opens nothing. The helper takes `String` for content. The getters are used today as string content for "decscontent" and the review explain is checked with `TextUtils.isEmpty`, so they probably return `String`. That needs a glance at `HiddenDetailsBean` to confirm. A null content is passed through exactly as before, as a null String extra.

The extras each launch produces must stay identical in keys, values and types. A review-row tap yields desctitle1 "审核意见", the row's explain text, and withrequire false. The `d1_zhenggai_person` tap yields "整改意见", `bean.getExplain()` and false. The `jc_person` tap yields the five extras listed above. A `Bundle` does not depend on the order of `putExtra` calls, so having "withrequire" placed inside the helper makes no difference.

A test should start each of the three entry points and assert that each extra on the launched intent matches the values above. It should cover both the empty-remark and non-empty-remark branches for the inspector's name. It should also confirm that "desctitle2" appears only on the `jc_person` launch, and that a review row with empty explain text starts nothing. Nothing outside this activity changes. The screens that launch it keep passing the same extras, and the supervision and verify handlers are untouched.

@@ -291,11 +291,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (!TextUtils.isEmpty(list.get(i).getExplain())) {
-                        Intent intent = new Intent(CorrectionCompleteDetailActivity.this, FloatingDetaisDescriptionActivity.class);
-                        intent.putExtra("desctitle1", "审核意见");
-                        intent.putExtra("decscontent", list.get(i).getExplain());
-                        intent.putExtra("withrequire", false);
-                        startActivity(intent);
+                        startActivity(buildDescriptionIntent("审核意见", list.get(i).getExplain(), false));
                     }
                 }
             });
@@ -326,6 +322,18 @@
     }
 
     /**
+     * Builds the intent for the description popup with its first section filled in. Callers that
+     * pass withRequire as true add the second section themselves before starting it.
+     */
+    private Intent buildDescriptionIntent(String title, String content, boolean withRequire) {
+        Intent intent = new Intent(this, FloatingDetaisDescriptionActivity.class);
+        intent.putExtra("desctitle1", title);
+        intent.putExtra("decscontent", content);
+        intent.putExtra("withrequire", withRequire);
+        return intent;
+    }
+
+    /**
      * Each case below checks for the state it needs, because a tap can arrive before any reply has
      * set bean.
      */
@@ -336,14 +344,8 @@
             // remark is empty. The claim text is added as a second section.
             case R.id.jc_person:  //跳转隐患详情的
                 if (bean != null) {
-                    Intent intent = new Intent(this, FloatingDetaisDescriptionActivity.class);
-                    intent.putExtra("desctitle1", "隐患描述");
-                    if (TextUtils.isEmpty(bean.getRemark())) {
-                        intent.putExtra("decscontent", bean.getCheckpointname());
-                    } else {
-                        intent.putExtra("decscontent", bean.getRemark());
-                    }
-                    intent.putExtra("withrequire", true);
+                    String content = TextUtils.isEmpty(bean.getRemark()) ? bean.getCheckpointname() : bean.getRemark();
+                    Intent intent = buildDescriptionIntent("隐患描述", content, true);
                     intent.putExtra("desctitle2", "整改要求");
                     intent.putExtra("decscontent2", bean.getClaim());
                     startActivity(intent);
@@ -351,11 +353,7 @@
                 break;
             case R.id.d1_zhenggai_person:
                 if (bean != null) {
-                    Intent intent2 = new Intent(this, FloatingDetaisDescriptionActivity.class);
-                    intent2.putExtra("desctitle1", "整改意见");
-                    intent2.putExtra("decscontent", bean.getExplain());
-                    intent2.putExtra("withrequire", false);
-                    startActivity(intent2);
+                    startActivity(buildDescriptionIntent("整改意见", bean.getExplain(), false));
                 }
                 break;
             // Requires both a non-empty dangerId and a loaded bean. isXiaohao is added only when
